Processed invoice files on the SFTP server can only be downloaded or deleted. A failed or partial run therefore loses the original for good. Operators want the scheduled job able to move or rename a remote file in place, for example into an archive directory, with the usual boolean result.

The utility offers four remote operations: getNames, which returns a list, and uploadFile, downloadFile and deleteFile, each returning a boolean. The invoice job lists a directory, downloads each name and then calls deleteFile on it. Nothing lets a caller relocate a file on the server. Keeping a processed invoice means downloading it, uploading it again elsewhere and deleting the source. That costs two transfers and leaves windows where the file exists twice or not at all. ChannelSftp already supports an atomic server-side rename, and this class already borrows pooled channels for the other remote operations, so the operation belongs here.

I follow the shape of deleteFile:

- borrow a channel and return false with the existing warning if the pool gives none;
- call the operation;
- log an SftpException and leave the result false;
- return the channel on both paths.

I call client.rename directly rather than adding a wrapper in SFtpHelper, because there is no local file handling and only one call is involved. Reusing LOG_FILE_DELETE_FAILED would be misleading, so the rename gets its own message constant next to the existing ones.

Edge cases:

- Paths behave like those given to getNames. A relative path resolves against the borrowed channel's current directory, so callers should pass absolute paths, as the job already does for deleteFile.
- If the target directory does not exist, or the server refuses to overwrite an existing target (SFTP v3 rename probably does not overwrite), rename throws an SftpException. The method then logs it, returns false and leaves the source file where it was.
- A null pool fails exactly as the other methods do.

No existing method changes, so current callers see no difference.

For example, renameFile("/invoice/a.pdf", "/invoice/done/a.pdf") with /invoice/done present moves the file and returns true. Today the only way to reach that state is download, upload and delete. With /invoice/done missing, the call returns false and /invoice/a.pdf is still in place. A test with a mocked pool should pin down three things: true plus one returnResource call on success, false plus one returnResource call when rename throws, and false with no rename call when getResource yields null.

@@ -26,6 +26,7 @@
     private final static Logger logger = LoggerFactory.getLogger(SFtpUtil.class);
     private static final String LOG_RESOURCE_NOT_FOUND_INFO = "sftp client resource not found!{}";
     private static final String LOG_FILE_DELETE_FAILED = "file delete failed!{}";
+    private static final String LOG_FILE_RENAME_FAILED = "file rename failed!{}";
     private SFtpClientPool sFtpClientPool;
 
     /**
@@ -151,6 +152,31 @@
     }
 
     /**
+     * 移动/重命名远程文件
+     * 
+     * @param remoteOldPath
+     * @param remoteNewPath
+     */
+    public boolean renameFile(String remoteOldPath, String remoteNewPath) {
+        boolean result = false;
+        ChannelSftp client = sFtpClientPool.getResource();
+        if (null == client) {
+            logger.warn(LOG_RESOURCE_NOT_FOUND_INFO);
+            return result;
+        }
+        try {
+            // A missing target directory or an existing target leaves the source untouched.
+            client.rename(remoteOldPath, remoteNewPath);
+            result = true;
+        }
+        catch (SftpException e) {
+            logger.error(LOG_FILE_RENAME_FAILED, e);
+        }
+        sFtpClientPool.returnResource(client);
+        return result;
+    }
+
+    /**
      * Without this call every operation fails on a null pool.
      */
     public void setsFtpClientPool(SFtpClientPool sFtpClientPool) {
